When a page of new arrivals fails to load, callers receive an empty list that looks just like a page with no items. For favourite authors, the failure also ends paging, so one network error cuts the list short. Callers should be able to tell that the latest load failed, and calling getMoreList again should request the same page in every category.

A failed request currently leaves no trace for the caller. toNewArrivalList falls through to an empty NewArrivalList() when there is no result, and requestFavoriteAuthors turns a missing result into a NewArrivalList built from listOf(). The favourite-author path also damages its cursor: with pagination null, nextToken becomes null and hasNext becomes false. NewArrivalListViewModel returns early when repository.hasNext is false, so a single failure there probably looks like the end of the list until something sets hasNext back to true.

Take favourite authors with page 2, nextToken "abc" and a request that fails. Under the present lines, page stays 2, nextToken becomes null and hasNext becomes false, so the next getMoreList call skips the hasNext branch and never asks for page 2. Under the new lines, all three values stay as they were and lastRequestFailed is true, so the next call requests page 2 with "abc" again. If that call succeeds and reports no further page, hasNext becomes false and lastRequestFailed is false, which is a genuine end of the list.

I expose the outcome as a read-only property beside the cursor, because callers already read hasNext from this instance and getMoreList can keep its signature and return type. Throwing on failure would force every caller to add error handling, and returning null would change what they receive. The property is cleared at the start of each getMoreList call and set only where a request yields no result. A call that sends no request because hasNext is false therefore reports no failure, even if an earlier call failed.

For favourite authors I return before the cursor is touched when the result is missing. The remaining assignments then run only for a real result, and a result whose pagination is null still ends the list, as it does now. toNewArrivalList only needs to record the failure, since its cursor assignments sit inside the block that requires a result. One consequence needs checking in the view model: it restarts paging by setting page to 1 and hasNext to true, and I know of no place where it clears nextToken. After a failure the token is now kept, so a restart at that point would send it with page 1. The same already happens after a successful response that carried a token, and it only concerns the favourite-author endpoint.

Tests should pin down the failing favourite-author case with a non-null token: the cursor is unchanged, the returned list is empty, the property is true, and the following call repeats the same page and token. A second test should cover a failure in a category that goes through toNewArrivalList. A third should check that a successful but empty page leaves the property false, because that distinction is what callers gain. It is also worth checking that the screen does not repeat a failing request in a tight loop, now that hasNext stays true.

@@ -27,9 +27,18 @@
      */
     internal var nextToken: String? = null
 
+    /**
+     * True when the latest getMoreList call sent a request that brought no result. The cursor is
+     * then unchanged, so calling getMoreList again requests the same page. False when the call
+     * brought a result, even one without items, or needed no request.
+     */
+    internal var lastRequestFailed = false
+        private set
+
     private val recommendApi = LineManga.createApi(HomeRecommendApi::class.java)
 
     suspend fun getMoreList(gender: Gender?): NewArrivalList {
+        lastRequestFailed = false
         val ret = if (hasNext) {
             when (categoryType) {
                 NewArrivalCategoryType.FAVORITE_AUTHOR -> {
@@ -68,20 +77,26 @@
             // noSubscriptionData is passed on only for the subscription category.
             return NewArrivalList(items, if (categoryType == NewArrivalCategoryType.SUBSCRIPTION) noSubscriptionData else null, tsLogGenreId)
         }
+        lastRequestFailed = true
         return NewArrivalList()
     }
 
     private suspend fun requestFavoriteAuthors(): NewArrivalList {
         val res = recommendApi.getNewArrivalFavoriteAuthor(page, nextToken).apiResult().getOrNull()
-        val pagination = res?.result?.pagination
+        val result = res?.result
+        if (result == null) {
+            // Keep page, hasNext and nextToken, so that the next call repeats this request.
+            lastRequestFailed = true
+            return NewArrivalList()
+        }
+        val pagination = result.pagination
         nextToken = pagination?.token
-        // A failed request leaves pagination null, which stops paging here. In the other
-        // categories a failure leaves the cursor unchanged.
+        // A result without pagination ends the list.
         hasNext = pagination?.hasNext ?: false
         // The 0 fallback is never reached, because hasNext can only be true when pagination is
         // non-null.
         if(hasNext) page = (pagination?.page?:0) + 1
-        return NewArrivalList(res?.result?.items?: listOf(), null, res?.result?.tsLogGenreId)
+        return NewArrivalList(result.items?: listOf(), null, result.tsLogGenreId)
     }
 
 }
